When the ranking list already shows rows and a refresh fails, for example on pull-to-refresh or when the page reloads after a user-info event, the whole list is replaced by the full-page error view. The rows disappear as soon as the refresh starts, and paging restarts from page 0. Rows that were already loaded should stay on screen through a refresh and through a failed one, with the usual failure toast still shown.

At present `onRefresh` always calls `recyclerView.showProgress()` first. This swaps the list for the progress view even when rows are already displayed. It then sets `userRankReqParam.pagenum` to 0 on the shared request object. If the request fails, `onFail` calls `recyclerView.showError()` whenever `recyclerView` is not null. A user who has scrolled through several pages and pulls to refresh on a bad connection loses everything on screen and is left with the reload button. A `RefreshOtherUserInfoEvent` that arrives while the network is down has the same effect. The failure toast is enough to tell them what happened, so the list itself does not need to be thrown away.

I want `onRefresh` to record two things before it starts: whether `dataList` holds rows, and the `pagenum` the request object had reached. When there are rows, the full-page progress view is not shown. A pull-to-refresh still shows the swipe spinner, and the `showRecycler()` call that success already makes probably clears it. When the refresh fails and rows were kept, `onFail` puts `pagenum` back to the saved value and calls `showRecycler()` rather than `showError()`. Calling `showRecycler()` makes sure the list is visible and the spinner has stopped. The empty case does not change: with no rows, progress and the error page work as they do now, so the reload button in the error view still does what it is for.

Restoring `pagenum` matters. The kept rows may cover pages 0 through 2. If the counter stayed at 0, the next `onLoadMore` would increment it to 1 and request page 1 again, which appends duplicates to both `dataList` and the adapter. I restore the value even when the view has already been destroyed and `recyclerView` is null, because `dataList` and the request object outlive the view and the next load should continue from where the rows end. I considered leaving `showProgress()` in place and just re-filling the adapter on failure. That would still flash the progress view every time, and the rows are already in `dataList` and the adapter, so it gains nothing.

The success path stays as it is: `rankAdapter.clear()`, then an empty page shows the empty view and a non-empty page replaces `dataList`. A test should check that a failure with rows present leaves the adapter count unchanged, shows the recycler rather than the error view, and leaves `pagenum` at its earlier value. It should also check that a failure with no rows still shows the error view with `pagenum` at 0.

For example, suppose three pages are loaded, so `userRankReqParam.pagenum` is 2, and a pull-to-refresh fails with errCode -1. Today the screen goes to progress and then to the error view, `pagenum` is 0, and the toast reads "网络连接失败，请检查您的网络". With the new behaviour, the same toast appears, the three pages stay visible, `pagenum` is 2 again, and the next scroll-triggered load asks for page 3. On a first visit with an empty `dataList`, both versions show progress and then the error view.

@@ -270,7 +270,14 @@
 
         // Resets paging so the next onLoadMore requests page 1.
         pagenum = 0;
-        recyclerView.showProgress();
+        // Rows already on screen stay visible while the reload runs; the full-page progress view
+        // is only used when there is nothing to show yet.
+        final boolean keepRows = !dataList.isEmpty();
+        // Remembered so a failed refresh can leave paging where the kept rows end.
+        final int previousPagenum = userRankReqParam.pagenum;
+        if (!keepRows) {
+            recyclerView.showProgress();
+        }
         userRankReqParam.datatype =datatype;
         userRankReqParam.timetype = timetype;
         userRankReqParam.pagenum = 0;
@@ -298,8 +305,18 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 if (getActivity() == null || getActivity().isFinishing()) return;
+                if (keepRows) {
+                    // The old rows are kept, so the next onLoadMore continues after them instead
+                    // of asking for page 1 again.
+                    userRankReqParam.pagenum = previousPagenum;
+                }
                 if (recyclerView != null) {
-                    recyclerView.showError();
+                    if (keepRows) {
+                        // Leaves the kept rows on screen and stops the pull-to-refresh spinner.
+                        recyclerView.showRecycler();
+                    } else {
+                        recyclerView.showError();
+                    }
                 }
                 // errCode -1 shows a fixed network-failure message; any other code shows the
                 // server's errMsg.
